When a file is still being converted on the server, the check screen shows "file being converted" and then just sits there. The user has to guess when conversion might be done and keep tapping the preview button until it works. The screen should keep asking on its own for a short while, so that the preview opens as soon as the converted file is ready. It should stop after a bounded number of attempts and stop when the screen goes away. A tap on the preview button should still start a fresh request.

Today the retry button resets isFirstTime and calls checkPreviewFile. When the check says the file can be previewed and it is not an image or a PPT file, the chain continues with doBeforePreviewFile. An empty answer there, with isFirstTime still true, leads to getPreviewFileUrl. An empty answer from that sets isFirstTime to false and calls doBeforePreviewFile once more. When that second attempt is also empty, showBeforePreViewFileResult lands in its last branch and shows R.string.file_being_converted. Nothing happens after that.

Conversion on the server is temporary by nature. The message itself tells the user to wait, but the screen gives no way to wait except tapping again by hand. That is the gap. The chain already has every piece needed to try again. mResult holds the suffix lists from the check, and mNode holds the id. Asking again only means running the doBeforePreviewFile step once more with isFirstTime set back to true.

I add a Handler on the main looper and a Runnable field. The Runnable sets isFirstTime to true and calls mPresenter.doBeforePreviewFile(mNode.getId(), 0L). In the converting branch, after showing the message, a small scheduling method posts that Runnable after CONVERT_POLL_DELAY_MS, which is 3000 ms. It does so only while mConvertPolls is below MAX_CONVERT_POLLS, which is 5, and it counts each post. After the fifth automatic chain, the message stays and the retry button is the only way to ask again, exactly as today.

The poll skips checkPreviewFile on purpose. Rerunning the check would ask a question whose answer is already known, since support was confirmed and mResult was stored. It would also send the flow back through the image and PPT branches for nothing. Entering at doBeforePreviewFile is also why the Runnable must reset isFirstTime. Without the reset, the first empty answer would end the chain straight away instead of also trying getPreviewFileUrl. With the reset, each automatic attempt behaves like the tail of a manual one.

I considered a simpler loop that calls doBeforePreviewFile again directly from showBeforePreViewFileResult. That would hammer the server with no pause, and it would never end while conversion lasts. A delayed post with a counter keeps the load small and bounded: at most five extra chains of up to three requests each, spread over roughly fifteen seconds. I also thought about a timer in the presenter. The retry policy belongs to this screen, though, since the screen owns isFirstTime and decides what "being converted" means.

Two other places need attention. The retry button's listener must set mConvertPolls back to 0 and remove any pending mConvertPoll before calling checkPreviewFile. Otherwise a manual tap during a pause would run alongside an automatic chain, and both could end in open(), starting the preview twice. The screen also needs onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A post pending when the user backs out would otherwise call the presenter on a finished screen and could even start a preview screen from it.

Edge cases. If an automatic chain gets a usable path, showPreviewFileUrl opens the preview and open() finishes the screen, so onDestroy clears anything left. If the chain ends as "unsupported" because the suffix matches none of the lists, no poll is scheduled, since only the converting branch schedules one. If the node is null, the retry button is hidden and no chain ever starts, so no poll can start either. The Runnable reads mNode and mPresenter, but it can only run after a chain that needed both.

Take a "docx" file that stays in conversion. Today, one tap gives checkPreviewFile, then doBeforePreviewFile, then getPreviewFileUrl, then doBeforePreviewFile, then the converting message, and then nothing. With the change, the same tap leads to the same message, then every 3000 ms another chain of up to three requests, five times. If the third automatic chain gets a file path and "docx" is in the html suffix list, DocumentPreviewActivity opens about nine seconds after the tap with no further input. A second example is an "mp4" file converted in time for the first manual chain. It behaves exactly as today, because nothing is scheduled.

The comments need updating as well. The class header should say that the chain restarts on its own a few times while the file converts. The isFirstTime comment should name the automatic request as another thing that resets it. New imports for android.os.Handler and android.os.Looper join the existing android.os.Bundle import. Nothing callers pass changes: the "key_node_id", "from" and "reason" extras are read as before, and bundle() is untouched.

A test should cover several points. A converting answer leads to at most MAX_CONVERT_POLLS delayed doBeforePreviewFile calls and then stops with the message still shown. A tap during a pause cancels the pending call and restarts the count. Destroying the screen leaves no pending callback. A path arriving on an automatic attempt opens the preview matching the suffix lists.

@@ -4,12 +4,15 @@
  * showCheckResult decides by suffix: images and PPT open directly, while other files go through
  * doBeforePreviewFile and getPreviewFileUrl until showPreviewFileUrl has a path to hand on.
  * isFirstTime lets that chain try each request once before reporting that the file is being
- * converted. Every preview screen receives the node and the origin through bundle(), and this
+ * converted. While the file is still being converted, the chain starts again on its own a few
+ * times after a short pause. Every preview screen receives the node and the origin through bundle(), and this
  * screen finishes as it opens one.
  */
 package com.belvavik.app.edp.view.document.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,29 @@
     private DocumentPreviewPresenter mPresenter;
     private PreviewCheckResultVo mResult;
     /**
-     * True while the next empty answer may still be retried; the retry button and any usable
-     * answer reset it.
+     * True while the next empty answer may still be retried; the retry button, an automatic
+     * request and any usable answer reset it.
      */
     private boolean isFirstTime = true;
+    /**
+     * How many times a file that is still being converted is asked for again on its own, and the
+     * pause before each of those requests.
+     */
+    private static final int MAX_CONVERT_POLLS = 5;
+    private static final long CONVERT_POLL_DELAY_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic requests made since the last tap on the retry button.
+     */
+    private int mConvertPolls;
+    /**
+     * Starts the preview chain again without a new check, since mResult is kept from the check
+     * that led to the conversion message.
+     */
+    private final Runnable mConvertPoll = () -> {
+        isFirstTime = true;
+        mPresenter.doBeforePreviewFile(mNode.getId(), 0L);
+    };
 
     @Override
     public void initView() {
@@ -73,6 +95,9 @@
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(FileIconUtils.getInstance().getResId(mNode));
         retry.setOnClickListener(v -> {
             isFirstTime = true;
+            // A tap starts over, so a pending automatic request must not run beside it.
+            mConvertPolls = 0;
+            mHandler.removeCallbacks(mConvertPoll);
             mPresenter.checkPreviewFile(mNode.getSuffix());
         });
     }
@@ -123,7 +148,20 @@
             mPresenter.getPreviewFileUrl(mNode.getId());
         } else {
             showReason(getString(R.string.file_being_converted));
-        }
+            scheduleConvertPoll();
+        }
+    }
+
+    /**
+     * Asks again after a pause while the file is still being converted, until MAX_CONVERT_POLLS
+     * automatic requests have been made; after that the retry button is the way to ask again.
+     */
+    private void scheduleConvertPoll() {
+        if (mConvertPolls >= MAX_CONVERT_POLLS) {
+            return;
+        }
+        mConvertPolls++;
+        mHandler.postDelayed(mConvertPoll, CONVERT_POLL_DELAY_MS);
     }
 
     @Override
@@ -176,4 +214,11 @@
         IntentUtils.startActivity(this, cls, bundle);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic request must not run once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
